Extraction trusts whatever bytes it receives. If a zip entry yields fewer bytes than the archive records for it, or bytes whose CRC-32 differs, the file is still written and the visit ends normally, so a damaged archive looks like a good one.

Each extracted entry should be compared with the length and CRC-32 recorded for it, for plain and encrypted output alike. A mismatch should fail like a copy failure does: logged, then thrown as a RuntimeException, with a message naming the entry and both values. Values the archive does not give should be skipped, and sound entries should extract as before.

The heart of visit is one call, IOUtils.copy(in, crypto), followed by a flush of crypto and, for encrypted output, a flush of os. The number that copy returns is dropped, and nothing looks at the entry again afterwards. The only thing that makes the copy fail is an exception from one of the streams, so a stream that ends early without complaint, or delivers altered bytes, counts as a success.

Whether that happens depends on where the stream comes from. ZipInputStream compares length and CRC-32 itself when it reaches the end of an entry. ZipFile hands out streams that never compare the CRC-32. The visitor receives only a ZipEntry and an InputStream, so it cannot know which of the two it is being fed. Since it is the place where archive bytes become files, I want it to give the same guarantee in either case.

Take an entry whose recorded length is 9 and whose recorded CRC-32 is cbf43926, which is the value for the text 123456789. Suppose the stream yields only 12345678. Today eight bytes are copied, both flushes succeed and no exception is raised. With the check, the copy still runs, and then verification throws a ZipException saying that the entry should hold 9 bytes but 8 were read. The catch block logs that message and wraps the exception in a RuntimeException.

The second example is an entry with no recorded length but a recorded CRC-32 of 3610a686, the value for hello, and a stream that yields nothing at all. Today that produces an empty file and no complaint. With the check, the length comparison is skipped because getSize returns -1, and the CRC-32 comparison fails with 3610a686 expected and 00000000 found. That shows why both comparisons are worth having: either value may be absent, and an equal length says nothing about altered content.

The moment of the comparison matters. When an archive is read as a stream, an entry can carry its length and CRC-32 behind its data, and ZipInputStream fills them into the same ZipEntry only once the data has been consumed. Reading getSize and getCrc before the copy would find -1 for such entries and quietly skip them. So I keep a reference to the entry and ask it for both values after the copy, when they are as complete as they will get.

The tally has to be taken on the input side. With owner.encrypted set, crypto is a CipherOutputStream around os, and what reaches the file is ciphertext, whose checksum has nothing to do with the archive and whose length can differ through padding. Wrapping in with a CheckedInputStream sees the plain entry bytes whatever lies behind the output, so one piece of code serves both modes and the cipher setup stays as it is.

For the length I use IOUtils.copyLarge instead of IOUtils.copy. The latter returns an int and reports -1 once more than Integer.MAX_VALUE bytes have passed, which would turn a sound three-gigabyte entry into a false mismatch. copyLarge returns a long, belongs to the same class, and moves the same bytes from one stream to the other. Counting in a hand-written loop would work too, but it would only repeat what the library already does.

I considered putting the two comparisons straight into visit. That method already opens the target, sets up the cipher, copies, flushes, translates exceptions and closes, and the check needs state that spans the copy: the entry, the running CRC-32 and the length. A small private nested class holds these together and leaves two calls in the try block, check.copy and check.verify. Its instance is created per visit, so nothing carries over from one entry to the next. Because the class is private, the construction in ZipExtractTask, which passes this, includes, excludes and preserveDirs, needs no change.

I place verify after the flushes and inside the try block. Inside, because the catch there already gives the treatment I want: the message goes to the log and the caller gets a RuntimeException with the original exception as its cause. Throwing a bare ZipException out of visit would add a second way for bad entry content to surface. After the flushes, because a failure of the output itself then keeps its own exception, and the comparison is made only once the copied bytes have been passed on.

A mismatch does not take back what has been written. The file at the target keeps the bytes that were read, just as it does today when a copy breaks off halfway. Removing it would need a delete operation on whatever owner.target.resolve returns, and the only thing I see used on that object is open. I would rather state in the comment on visit that the output stays than invent a cleanup I cannot back up. A caller that wants a clean target has to clear it after the exception.

The visible change for callers is that an archive with a mismatching entry, which extracts silently today, now ends with a RuntimeException at that entry. Entries after it are probably not extracted, as would be the case after any copy failure, though that depends on how the code driving the visitor treats the exception. I also assume that this code hands over the stream from its first byte; if something consumed part of it beforehand, the length would come up short. That is worth checking once, but it would already mean incomplete files now.

Empty entries need no special case. A recorded length of 0 and CRC-32 of 0 match a stream that yields nothing, since a fresh CRC32 has the value 0. The sentinel is also safe: -1 can be neither a real length nor a real CRC-32, because the latter is an unsigned 32-bit number held in a long. In messages I print the CRC-32 as eight hex digits, the form in which zip tools usually list it, so the values can be compared directly.

Tests should drive visit with a hand-built ZipEntry and a ByteArrayInputStream. They should pin down a matching entry passing in plain and encrypted mode, a short and an overlong stream failing on length, equal-length altered bytes failing on CRC-32, and an entry with neither value set passing. One more should use a stream that sets the size on the entry only when it reaches its end, to hold the late reading in place. For the failures, the cause should be a ZipException whose message contains the entry name.

@@ -2,7 +2,8 @@
  * Writes each accepted zip entry to a file resolved from the owning task's target, passing the
  * bytes through a cipher when the task is marked encrypted. Entry names are checked and their
  * separators rewritten before a path is resolved; each entry's stream is closed before visit
- * returns, and copy failures surface as RuntimeException.
+ * returns, and copy failures surface as RuntimeException. So does an entry whose bytes do not
+ * match the length or CRC-32 that the archive records for it.
  */
 package com.lorlator.io;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 import javax.crypto.CipherOutputStream;
 
@@ -39,6 +43,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes one entry to the target and checks the bytes read against the length and CRC-32
+     * recorded in the archive. A mismatch is reported like a failed copy, as a RuntimeException;
+     * its cause is a ZipException naming the entry. The output written up to then is left in place.
+     */
     @Override
     public final void visit(ZipEntry entry, InputStream in) throws IOException {
         // Rejected names end the visit with an IOException before any output stream is opened.
@@ -49,6 +58,7 @@
         String entryName = entry.getName().replaceAll(separatorRegex, Matcher.quoteReplacement(File.separator));
         OutputStream os = owner.target.resolve(entryName).open();
         OutputStream crypto = os;
+        EntryCheck check = new EntryCheck(entry);
         try {
             // A new cipher is created for each entry, so no cipher state is shared between files.
             if (owner.encrypted)
@@ -56,10 +66,13 @@
                     (new CipherFactory()).createCipher());
             // Any exception from here is logged by message and rethrown wrapped in
             // RuntimeException, so callers see an unchecked exception rather than IOException.
-            IOUtils.copy(in, crypto);
+            check.copy(in, crypto);
             crypto.flush();
             if (owner.encrypted)
                 os.flush();
+            // Only now are the recorded values complete: an archive read as a stream may give
+            // them behind the entry's data.
+            check.verify();
         } catch (Exception e) {
             LoggerFactory.getLogger().error(e.getMessage());
             throw new RuntimeException(e);
@@ -86,6 +99,62 @@
     }
 
     /**
+     * Tallies the length and CRC-32 of one entry's bytes while they are copied, and compares them
+     * with what the archive records for that entry.
+     */
+    private static final class EntryCheck {
+
+        /**
+         * What ZipEntry returns for a length or CRC-32 that the archive does not give.
+         */
+        private static final long UNKNOWN = -1L;
+
+        private final ZipEntry entry;
+        private final CRC32 crc = new CRC32();
+        private long length;
+
+        EntryCheck(ZipEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Copies all of in to out. The tally is taken on the input side, so it covers the plain
+         * bytes even when out encrypts them.
+         */
+        void copy(InputStream in, OutputStream out) throws IOException {
+            // copyLarge counts in a long; the int returned by copy cannot express entries
+            // above 2 GB.
+            length = IOUtils.copyLarge(new CheckedInputStream(in, crc), out);
+        }
+
+        /**
+         * Fails if the copied bytes differ from the recorded length or CRC-32. To be called after
+         * copy; a value that the archive does not give is not compared.
+         */
+        void verify() throws ZipException {
+            verifyLength(entry.getSize());
+            verifyCrc(entry.getCrc());
+        }
+
+        private void verifyLength(long expected) throws ZipException {
+            if (expected != UNKNOWN && expected != length)
+                throw new ZipException("Zip entry " + entry.getName() + " should hold " + expected
+                    + " bytes but " + length + " were read");
+        }
+
+        private void verifyCrc(long expected) throws ZipException {
+            long actual = crc.getValue();
+            if (expected != UNKNOWN && expected != actual)
+                throw new ZipException("Zip entry " + entry.getName() + " should have CRC-32 "
+                    + hex(expected) + " but has " + hex(actual));
+        }
+
+        private static String hex(long value) {
+            return String.format("%08x", value);
+        }
+    }
+
+    /**
      * Refuses names starting with a slash or backslash, names whose second character is a colon,
      * and names with a ".." segment; "a/../b" splits into "a", "..", "b" and fails, while "a..b"
      * passes.
